The home page slider turns its slides every few seconds, but nothing on screen shows how many slides there are or which one is showing. A user cannot tell whether more slides are coming, and after a swipe or an automatic turn there is no sign of where they are in the set. The slider should show a small row of dots along its bottom edge, one per slide, with the current slide's dot stronger than the rest. The dots should follow both swipes and automatic turns. They should not appear when there is only one slide, or once the slider has been released.

SliderLayout is a RelativeLayout that inflates global_slider_layout and picks out the ViewPager by id. createSlider gives that pager a SlideAdapter built from the component's moduleData array. showNextSlide, driven by the cycle task, moves to (current + 1) % count. Nothing in the class ever draws anything besides the pager or reacts when the page changes. The class therefore has no way to show position, and the gap belongs to this class: the pager, the adapter count and the page turns all live here.

I will build the indicator in code inside the RelativeLayout rather than adding a view to the layout resource. That keeps the whole feature in one place, and it needs no new drawables or ids from other parts of the program. The constructor creates a horizontal LinearLayout with centred gravity. It adds the row with RelativeLayout params that align it to the parent bottom and centre it horizontally, with a bottom margin of one dot size so it does not sit on the edge. Because the row is added after the inflated content, it draws on top of the pager.

Each dot is a plain View whose background is a GradientDrawable with an OVAL shape. Keeping the drawable as the background lets me recolour a dot later by casting getBackground() back to GradientDrawable and calling setColor, which invalidates the drawable itself. Sizes come from a small dpToPx helper using the display density: a dot is 6 dp square with half that as left and right margin. Colours are opaque white for the current slide and half-transparent white (0x80FFFFFF) for the others. The helper and the constants stay package-private or private, so no new public surface appears for callers.

Dots have to follow the page whether the user swipes or the cycle task turns the page. The one hook that sees both is the pager's page change listener, so the constructor registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator(position). I use setOnPageChangeListener rather than the add-listener form so that this does not depend on which support library release is bundled. Nothing else in the class sets a listener on the pager, so nothing gets replaced. updateIndicator walks the row's children and colours the dot whose index equals the position as selected and all others as normal.

The dots must be rebuilt whenever the adapter is set. createSlider therefore calls buildIndicator right after setAdapter. buildIndicator clears the row and reads the count from the adapter, treating a null adapter as zero. If the count is 1 or less, it hides the row with GONE and returns. Otherwise it adds count dots, makes the row VISIBLE and colours it for viewPager.getCurrentItem(). This mirrors the guard in showNextSlide, which also does nothing unless adapter.getCount() > 1. A single slide that cannot turn gets no dots, just as it gets no movement.

release already stops the cycle, detaches the adapter and drops the reference. The dots would otherwise stay on screen describing slides that no longer exist, so release now also removes the row's children and sets it to GONE. This is the end state VideoHomeFragment relies on when it loops over its sliders and calls release.

As an example, take a slider created from three slides. Today the pager shows slide 0 and the screen shows nothing else. After the cycle delay, showNextSlide moves to 1, then 2, then back to 0, all without any visible cue. With the new code, createSlider builds three dots and colours dot 0 white and dots 1 and 2 half-transparent. When the cycle turns to page 1, onPageSelected(1) recolours so that only dot 1 is white. On the wrap from 2 back to 0, the listener gets 0 and the first dot lights again. A manual swipe goes through the same listener, so it gives the same result.

Now take a moduleData array with one entry. Today the pager shows that one slide and the cycle never moves. With the new code, buildIndicator sees a count of 1, hides the row and adds no dots, so the slide looks as it does now. An absent moduleData array gives optJSONArray null. If SlideAdapter reports a count of 1 or less for it, the "1 or less" branch hides the row. addSingleSlide never creates a SliderLayout and is untouched, so single-slide components added that way still show a bare image.

None of the callers' lines change meaning. createSlider keeps its signature and still adds the slider and starts the cycle. startAutoCycle, pauseAutoCycle and release keep their names, and SlideAdapter still calls createSlideView as before. The class comment is extended to mention the dots so it keeps describing what the slider shows. The new imports are GradientDrawable, Gravity and View, all from the Android platform already in use.

I considered putting the row in the layout resource, or reusing an indicator widget from a slider library. The resource is shared, and the library would bring in another dependency just for a few circles. Building the views here keeps the change self-contained. I also considered driving the dots from showNextSlide only, but that would miss manual swipes, which is why the listener is the source.

A test on a device or Robolectric should pin down a few things. Three slides give three children with the first coloured selected. Calling showNextSlide moves the selection to index 1, and a further two calls wrap it back to 0. One slide leaves the row GONE with no children. release leaves the row GONE and empty even when dots were shown before.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,13 +20,18 @@
 
 /**
  * Home page slider: a pager of slide images that turns to the next slide every few seconds while
- * its auto cycle runs. A click on a slide opens the page its eventType and eventData name.
+ * its auto cycle runs, with a row of dots along the bottom marking the current slide when there is
+ * more than one. A click on a slide opens the page its eventType and eventData name.
  */
 public class SliderLayout extends RelativeLayout {
 
     static final long CYCLE_DELAY = 4000L;
+    static final int DOT_SIZE_DP = 6;
+    static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     ViewPager viewPager;
+    private final LinearLayout indicator;
     private SlideAdapter adapter;
     private final Handler handler = new Handler();
     private final Runnable cycleTask = new SliderCycleTask(this);
@@ -32,6 +40,22 @@
         super(context);
         inflate(context, R.layout.global_slider_layout, this);
         viewPager = (ViewPager) findViewById(R.id.daimajia_slider_viewpager);
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(DOT_SIZE_DP);
+        addView(indicator, indicatorParams);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -42,6 +66,7 @@
         SliderLayout slider = new SliderLayout(activity);
         slider.adapter = new SlideAdapter(activity, componentData.optJSONArray("moduleData"));
         slider.viewPager.setAdapter(slider.adapter);
+        slider.buildIndicator();
         parent.addView(slider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getSlideHeight(activity)));
         slider.startAutoCycle();
@@ -85,6 +110,47 @@
         pauseAutoCycle();
         viewPager.setAdapter(null);
         adapter = null;
+        indicator.removeAllViews();
+        indicator.setVisibility(GONE);
+    }
+
+    /**
+     * Rebuilds the dots, one per slide, and hides them when there is nothing to turn to.
+     */
+    void buildIndicator() {
+        indicator.removeAllViews();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = size / 2;
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, dotParams);
+        }
+        indicator.setVisibility(VISIBLE);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at position as the current slide.
+     */
+    void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
